On high-density screens, tiles that use a remote image as their background look soft or blurry. The image is always requested at 100 by 100 raw pixels, whatever the screen density, and the bitmap is then wrapped in a drawable that ignores the screen density. Remote backgrounds should be requested and shown at the same physical size on every screen, as they already are on a baseline screen.

When a category has no bundled drawable, getView hides the icon and starts a Glide request for the hdpi URL. The result goes into a SimpleTarget built with a fixed size of 100 by 100. That size is in raw screen pixels, so Glide decodes the image down to about 100 px per side whether the device is mdpi or xxhdpi. The bitmap then becomes the background of rootLayout, which stretches it to the tile's actual bounds. On a dense screen the tile is likely several times wider than 100 px, so a small bitmap gets upscaled and looks soft. The drawable is also made with the deprecated BitmapDrawable(Bitmap) constructor. That constructor takes no Resources, so the drawable does not pick up the screen density and probably reports its intrinsic size against the default density rather than the display's.

The 100 only makes sense as a density-independent size, because a fixed pixel size cannot be right on every screen. I will keep the value as a named constant in dp and convert it to pixels with the display density from context.getResources() right before the request. The converted value is used for both dimensions of the target, and the bitmap is wrapped with new BitmapDrawable(context.getResources(), bitmap) so the drawable matches the screen it is drawn on.

I considered replacing SimpleTarget with a view-sized target that waits for the tile's layout. The view-based targets in Glide can put their own tag on the view, and this adapter already keeps its CategoryViewHolder in the view's tag, so that route could break recycling. Reading the tile's width at getView time also doesn't work, because a freshly inflated tile has not been measured yet. A density-scaled fixed size stays with the kind of target the adapter already uses, so holder.backgroundTarget and the clearing step for recycled tiles work exactly as before.

The conversion uses Math.round on the float density times the dp value, so fractional densities still give a whole pixel count. At density 1.0 the request is 100 by 100 px, the same as today, so baseline devices see no difference. At density 3.0 the request is 300 by 300 px instead of 100 by 100, and at 1.5 it is 150 by 150. At 0.75 the request shrinks to 75 px, which matches a tile that is physically the same size. Disk caching stays at DiskCacheStrategy.ALL, and the cancellation of pending loads is unchanged. The comment above the request still says "100 by 100 pixels", which would no longer be true, so it has to describe the converted size.

A test should stub the display density and check the size the target reports through getSize. It should get 100 at density 1.0 and 300 at density 3.0. A second check should confirm that the drawable set as the background uses the display's densityDpi as its target density.

@@ -39,6 +39,13 @@
 
     private List<TipCategoriesResponseModel> responseModelList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Edge length, in density-independent pixels, of the remote background image requested for a
+     * tile. It is converted to screen pixels before each request so that the image keeps the same
+     * physical size, and the same sharpness, on every screen density.
+     */
+    private static final int BACKGROUND_SIZE_DP = 100;
 
     /**
      * The category elements are added to the adapter's own list, which the other methods read by
@@ -109,15 +116,21 @@
             // No bundled icon: load the remote image as the tile background
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.rootLayout.setBackground(null);
-            // The target is sized 100 by 100 pixels, and the fetched image is cached on disk. The
-            // returned target is kept in the holder so the clearing step above can cancel it.
+            // The target is sized BACKGROUND_SIZE_DP on each side, converted to screen pixels, so
+            // the image is decoded at the same physical size on every density, and the fetched
+            // image is cached on disk. The returned target is kept in the holder so the clearing
+            // step above can cancel it.
+            final int backgroundSizePx = Math.round(
+                    BACKGROUND_SIZE_DP * context.getResources().getDisplayMetrics().density);
             holder.backgroundTarget = Glide.with(holder.iconView.getContext())
                     .asBitmap()
                     .load(imageUrlHdpi).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
+                    .into(new SimpleTarget<Bitmap>(backgroundSizePx, backgroundSizePx) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                            // Tie the drawable to the screen density so the bitmap is not treated
+                            // as a default-density image.
+                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                             holder.rootLayout.setBackground(drawable);
                         }
                     });
